Once this screen has handed a URL to the browser, it stays open underneath. A user who backs out of the browser lands on it again and has to dismiss it as well, even when the flow that opened it only needed it as a step on the way to the browser.

Whoever opens the screen should be able to ask, at that moment, for it to close itself after a browser launch. This must be opt-in: anyone who opens the screen the way they do today should still find it there when the browser goes away.

Today launchInAppBrowser does one thing: it takes the URL and payload from the event and passes them to browserUtil.launchBrowserIntent with this activity as the context. The method ends there, so nothing in it affects the lifetime of the activity. If the browser opens on top, which is what the launching context suggests, this screen is what the user finds on the way back.

That is a sensible default, but it is also the only possibility. The class comment says that start, finish and browser requests come from the view model as events, so an opener has no say in what follows a browser launch. The opener is the one who knows whether the screen is a destination or a stepping stone, so the choice belongs to the opener and should travel with the request to open the screen.

The natural carrier is the Intent. I add a static newIntent that takes a Context and a boolean and stores the boolean under a private extra key. Keeping the key private means the writer and the reader both live in this class, and a caller cannot misspell it. The alternative is to have the view model post a finish event straight after its browser event. That would put a decision of the opener into the view model, which would then need to be told about it anyway, and it would rely on two separate events being handled in the right order. Closing in the method that performs the launch keeps the order plain.

The extra is read when the launch happens, through getIntent().getBooleanExtra with a default of false. I prefer that to copying it into a field during creation. Android hands the same Intent back when an activity is recreated, for example after a rotation, so the choice survives without any saved state.

Take an opener that starts the screen by its class, with no extra. Under the present code a browser event launches the URL and the activity stays. Under the new code getBooleanExtra finds nothing and returns false, so finish() is skipped and the result is the same. Now take an opener that uses newIntent(context, true). The same event launches the URL, the check returns true, and the activity finishes, so backing out of the browser leads to whatever was below this screen. Setting that extra today would achieve nothing, because launchInAppBrowser never consults the Intent. Passing false to newIntent gives the same result as leaving the extra out.

Compatibility matters here because a provider elsewhere in the program refers to the screen through SmarttActivity::class.java. It probably builds its own Intent from that class, and such an Intent carries no extra, so that route keeps its present behaviour. The class name, the injected fields and the signature of launchInAppBrowser all stay as they are.

The order of the two calls matters. finish() comes after launchBrowserIntent, so if the launch throws, the screen is not closed on the way out. What I still have to check is whether BrowserUtil swallows a failed launch, for instance when no browser is installed. In that case an opener who opted in would see the screen close with nothing in its place. The new code has no result to inspect, so I accept that for the opt-in case and leave the default untouched by it. A second browser event arriving while the activity is finishing would simply launch again and call finish() again, and the repeated finish() is harmless.

Tests should pin down three cases with a mocked BrowserUtil: an Intent without the extra, one from newIntent with false, and one from newIntent with true. Each should deliver a browser event and verify that launchBrowserIntent receives the event's URL and payload, and only the last should leave isFinishing() true. A further case, where the mock throws and the activity is not finishing afterwards, would guard the order. The class comment also needs a sentence on the option, since it describes how requests become actions on this activity.

@@ -4,9 +4,13 @@
  * before binding both models. The view model does not navigate directly. Its start, finish and
  * browser requests arrive as events on the shared UnboundViewEventBus, keyed by the class that
  * posted them, and registerUnboundViewEvents turns each one into an action on this activity.
+ * Whoever opens the screen can also ask, through newIntent, for it to close itself once a browser
+ * request has been carried out.
  */
 package com.brilenor.preferreddealer.dealerdetails.smartt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +32,9 @@
 
 public class SmarttActivity extends BaseActivity {
 
+    // Boolean extra, written by newIntent. When it is absent the screen stays open.
+    private static final String EXTRA_CLOSE_AFTER_BROWSER_LAUNCH = "extra_close_after_browser_launch";
+
     public ActivitySmarttLandingBinding binding;
 
     @Inject
@@ -40,12 +47,35 @@
     public BrowserUtil browserUtil;
 
     /**
+     * Builds an Intent that opens this screen.
+     *
+     * @param context the context the screen is opened from
+     * @param closeAfterBrowserLaunch true if the screen should finish once it has launched the
+     *                                browser, so that leaving the browser does not lead back to
+     *                                it; false to keep it open, as an Intent without this choice
+     *                                does
+     */
+    public static Intent newIntent(Context context, boolean closeAfterBrowserLaunch) {
+        Intent intent = new Intent(context, SmarttActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_BROWSER_LAUNCH, closeAfterBrowserLaunch);
+        return intent;
+    }
+
+    /**
      * Passes the event's URL and payload to BrowserUtil, with this activity as the launching
-     * context.
+     * context, and then finishes this activity if its opener asked for that.
      */
     private void launchInAppBrowser(LaunchExternalBrowserEvent launchBrowserEvent) {
         String url = launchBrowserEvent.getUrl();
         browserUtil.launchBrowserIntent(this, url, launchBrowserEvent.getExternalUrlPayLoad());
+        // Only after the launch, so that a launch that throws does not close the screen.
+        if (shouldCloseAfterBrowserLaunch()) {
+            finish();
+        }
+    }
+
+    private boolean shouldCloseAfterBrowserLaunch() {
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_BROWSER_LAUNCH, false);
     }
 
 
